Many request bodies repeat the ids of another one, yet nothing connects them. A caller holding a mic seat, family, gift or user pair must unpack its ids and pass them again, in order, to the next constructor. Most of those ids are neighbouring Longs, so from Java a swapped houseId and targetUserId compiles and goes out wrong. Let a body that already names the seat, family, gift, wish list, red id or user pair produce the related bodies itself, including those wanting text or a list. Existing constructors and the JSON sent must stay exactly as they are.

These classes are flat bodies, all but CcjyloLoveStoryRequest a single constructor line, and many of them are another body plus one field. CcjyloRoomMicReq holds roomId and index, and CcjyloRoomMicInviteReq holds the same two plus targetUserId. CcjyloSendGiftFamily holds everything CcjyloSendGift does plus houseId. The relationship is stated in comments, but the code offers nothing to act on it, so a caller who has one body and needs the next takes it apart and passes the values again.

The cost of that is in the types. The ids are nearly all Long, and they sit side by side. CcjyloSendGiftFamily takes userId, houseId, targetUserId and giftId as four Longs in a row before count. Kotlin callers can use named arguments, but Java callers cannot, and a good part of this program that builds these bodies is Java. The compiler has no opinion on which Long is which.

A concrete case: a gift body with userId 10001, targetUserId 10002, giftId 1 and count 1 has to go to house 9001. Today the caller writes the family constructor with 10001, 9001, 10002, 1, 1. If the second and third values are exchanged it still compiles, and the body names house 10002 and recipient 9001. With inHouse(9001) on the existing gift body the result has houseId 9001 and targetUserId 10002, and the caller passes only the one value that is new.

So I want each body that works as a starting point to build its relatives. The room body yields a seat, and the seat yields invite, lock and mute. CcjyloFamilyReq yields the family requests that start from userId and familyId. The gift and prop bodies yield their house versions. CcjyloWishListRequest yields a gift to its targetUserId, and CcjyloLongLongRequest yields the requests that act on the same userId and targetId pair.

The alternative the file itself suggests is to merge the duplicates, since CcjyloQuickTipsRequest and CcjyloUserCoReportReq have the same two fields as CcjyloLongLongRequest. I reject that because other code constructs those classes by name, and the service methods probably take them as parameter types. A shared interface for the pair would also leave the names alone, but it would only describe the overlap; callers would still copy the ids by hand.

Wrapping the ids in distinct types would catch swaps everywhere, and it is the stricter answer. It would also change constructor signatures that Java code uses with plain numbers, and it could alter how the values are serialized. That is too much risk for bodies whose shape the server depends on. Functions on the existing classes give most of the benefit and leave every present call compiling as it does.

The JSON matters most here. I add only member functions: no properties, no constructor parameters, no backing fields. None of the names begins with get or is, so a serializer that works from fields or from getters has nothing new to pick up. I avoid computed properties for exactly that reason, and the comment above the classes should say so, because the next person to extend this might otherwise reach for one. Equality, copying and the printed form of a data class come from the constructor, so they do not move either.

Two places need a conversion rather than a straight copy. The family task requests carry familyId as text, while CcjyloFamilyReq holds a Long, so taskReward and taskInfo call toString on it. For familyId 7 that gives "7". An unset familyId of 0 gives "0", not an empty string; I accept that, because the function reports the id the body really holds, and turning 0 into blank text would hide a caller's mistake.

The other conversion is between one and many. CcjyloFollow names a list in targetIds, while CcjyloCancelFollow names a single targetId. From a pair, follow wraps the target in a list of one. In the opposite direction, cancel on a follow body returns one cancel body per target, in the same order. With userId 10001 and targets 10002 and 10003 it gives two bodies, one for each. An empty targetIds gives an empty list, which is right, since there is nobody to unfollow. The source text has no counterpart in the cancel body, so it is dropped.

CcjyloGetRedRequest has a similar gap. It holds one redId, and the list form wants redIds, so asIdList wraps the id and leaves familyId out because the list body has no place for it. Today a caller who has just taken a red and wants to ask about the same one has to remember both the wrapping and the omission. A body for userId 10002 and redId 5 becomes userId 10002 with redIds holding just 5.

For the parameters I keep the order the target constructor uses, minus the ids that come from the receiver. That is why userInfo takes type before targetUserId, matching CcjyloUserInfoRequest. The lock and mute functions require their Boolean instead of defaulting it to false. On a function named lock, a call without an argument that asked for the unlocked state would read as the reverse of what it does.

Nothing else has to change for this to work. Existing callers keep their constructors; PersonaHomePageData, for instance, builds a CcjyloLongLongRequest from the login user and another id, and that line compiles and means what it does now. Moving callers over can happen gradually, wherever one already holds the starting body. The no-argument constructors survive too, since every parameter keeps its default.

Tests should give every id a different value, because equal values would let a swap pass. Comparing the derived body with one built by named arguments is enough, as data classes compare by value. I would pin the house versions of gift and prop first, then the text familyId including 0, the cancel list for zero, one and several targets, and the red id list. One more check should serialize a CcjyloLongLongRequest and confirm the output still has only userId and targetId.

@@ -8,14 +8,29 @@
 
 // Request bodies sent as JSON to the server (ApiServiceNew, ApiClient). Data classes, so that
 // logging a body shows its fields. userId is the signed-in user unless a name says otherwise.
+//
+// A body that names a seat, family, gift or user can build related bodies that need the same ids.
+// Those are functions and not properties, so that they add nothing to the JSON.
 
 // Voice room and mic seats
-data class CcjyloRoomIdReq(val roomId: Long = 0)
+data class CcjyloRoomIdReq(val roomId: Long = 0) {
+    /** The mic seat at index in this room. */
+    fun seat(index: Int) = CcjyloRoomMicReq(roomId, index)
+}
 /**
  * index picks the mic seat; the roomId and index pair recurs in the three seat requests below,
  * each adding one field.
  */
-data class CcjyloRoomMicReq(val roomId: Long = 0, val index: Int = 0)
+data class CcjyloRoomMicReq(val roomId: Long = 0, val index: Int = 0) {
+    /** Invites targetUserId to this seat. */
+    fun invite(targetUserId: Long) = CcjyloRoomMicInviteReq(roomId, index, targetUserId)
+
+    /** Asks for the given lock state; there is no default, so that lock() cannot mean unlock. */
+    fun lock(lock: Boolean) = CcjyloRoomMicLockReq(roomId, index, lock)
+
+    /** Asks for the given mute state, with no default for the same reason. */
+    fun mute(mute: Boolean) = CcjyloRoomMicMuteReq(roomId, index, mute)
+}
 data class CcjyloRoomMicInviteReq(val roomId: Long = 0, val index: Int = 0, val targetUserId: Long = 0)
 /**
  * lock defaults to false, as mute does in the next request, so a body built without it asks for
@@ -25,7 +40,24 @@
 data class CcjyloRoomMicMuteReq(val roomId: Long = 0, val index: Int = 0, val mute: Boolean = false)
 
 // Family group
-data class CcjyloFamilyReq(val userId: Long = 0, val familyId: Long = 0)
+data class CcjyloFamilyReq(val userId: Long = 0, val familyId: Long = 0) {
+    fun forceRecall(msgId: String) = CcjyloForceRecallRequest(userId, familyId, msgId)
+
+    fun recallPin(msgId: String) = CcjyloRecallPinMessageRequest(userId, familyId, msgId)
+
+    fun invite(targetUserId: Long) = CcjyloSendInviteRequest(userId, familyId, targetUserId)
+
+    fun sendRed(gold: Int, count: Int) = CcjyloSendRedRequest(userId, familyId, gold, count)
+
+    fun takeRed(redId: Long) = CcjyloGetRedRequest(userId, familyId, redId)
+
+    fun userInfo(type: Int, targetUserId: Long) = CcjyloUserInfoRequest(userId, familyId, type, targetUserId)
+
+    /** The two task requests send familyId as text, so it is converted here: 7 becomes "7". */
+    fun taskReward(taskType: Int) = CcjyloFamilyTaskRewardRequest(userId, familyId.toString(), taskType)
+
+    fun taskInfo() = CcjyloFamilyTaskInfoRequest(userId, familyId.toString())
+}
 /**
  * This request and the next have the same three fields, so for the same values their JSON bodies
  * are identical.
@@ -37,7 +69,10 @@
  * gold and count default to 0 rather than null, so they always hold a number.
  */
 data class CcjyloSendRedRequest(val userId: Long = 0, val familyId: Long = 0, val gold: Int = 0, val count: Int = 0)
-data class CcjyloGetRedRequest(val userId: Long = 0, val familyId: Long = 0, val redId: Long = 0)
+data class CcjyloGetRedRequest(val userId: Long = 0, val familyId: Long = 0, val redId: Long = 0) {
+    /** The same red id as a list of one; the list request has no familyId. */
+    fun asIdList() = CcjyloRedIdList(userId, listOf(redId))
+}
 /**
  * redIds defaults to an empty list, so the field is never null when no ids are given.
  */
@@ -57,9 +92,15 @@
  * CcjyloSendGiftFamily below repeats these fields and adds houseId; the two prop requests pair up
  * the same way.
  */
-data class CcjyloSendGift(val userId: Long = 0, val targetUserId: Long = 0, val giftId: Long = 0, val count: Int = 0)
+data class CcjyloSendGift(val userId: Long = 0, val targetUserId: Long = 0, val giftId: Long = 0, val count: Int = 0) {
+    /** The same gift, sent in the family or voice room houseId. */
+    fun inHouse(houseId: Long) = CcjyloSendGiftFamily(userId, houseId, targetUserId, giftId, count)
+}
 data class CcjyloSendGiftFamily(val userId: Long = 0, val houseId: Long = 0, val targetUserId: Long = 0, val giftId: Long = 0, val count: Int = 0)
-data class CcjyloGivePropRequest(val userId: Long = 0, val targetUserId: Long = 0, val propId: Long = 0, val count: Int = 0)
+data class CcjyloGivePropRequest(val userId: Long = 0, val targetUserId: Long = 0, val propId: Long = 0, val count: Int = 0) {
+    /** The same prop, given in the family or voice room houseId. */
+    fun inHouse(houseId: Long) = CcjyloGivePropFamilyRequest(userId, houseId, targetUserId, propId, count)
+}
 data class CcjyloGivePropFamilyRequest(val userId: Long = 0, val houseId: Long = 0, val targetUserId: Long = 0, val propId: Long = 0, val count: Int = 0)
 /**
  * id is the only nullable number in this file and defaults to null.
@@ -67,7 +108,10 @@
 data class CcjyloRedDotRequest(val userId: Long = 0, val propId: Long = 0, val id: Long? = null)
 data class CcjyloWishAddRequest(val userId: Long = 0, val giftId: Long = 0, val count: Int = 0)
 data class CcjyloWishDeleteRequest(val id: String? = null)
-data class CcjyloWishListRequest(val userId: Long = 0, val targetUserId: Long = 0)
+data class CcjyloWishListRequest(val userId: Long = 0, val targetUserId: Long = 0) {
+    /** Sends a wished-for gift to targetUserId. */
+    fun grant(giftId: Long, count: Int) = CcjyloSendGift(userId, targetUserId, giftId, count)
+}
 
 // Emotes
 data class CcjyloEmoteSearchReq(val userId: Long = 0, val keyword: String? = null, val page: Int = 0, val pageSize: Int = 0)
@@ -83,7 +127,24 @@
  * This class and the four after it have exactly the fields userId and targetId, as
  * CcjyloMoreFunctionRequest does.
  */
-data class CcjyloLongLongRequest(val userId: Long = 0, val targetId: Long = 0)
+data class CcjyloLongLongRequest(val userId: Long = 0, val targetId: Long = 0) {
+    fun quickTips() = CcjyloQuickTipsRequest(userId, targetId)
+
+    fun coReport() = CcjyloUserCoReportReq(userId, targetId)
+
+    fun secretPaper() = CcjyloUserSecretPaperReq(userId, targetId)
+
+    fun like() = CcjyloDataLikeRequest(userId, targetId)
+
+    fun moreFunction() = CcjyloMoreFunctionRequest(userId, targetId)
+
+    /** The follow request takes a list, so the one target becomes a list of one. */
+    fun follow(source: String) = CcjyloFollow(userId, listOf(targetId), source)
+
+    fun cancelFollow() = CcjyloCancelFollow(userId, targetId)
+
+    fun hide(type: Int) = CcjyloHideRequest(userId, targetId, type)
+}
 data class CcjyloQuickTipsRequest(val userId: Long = 0, val targetId: Long = 0)
 data class CcjyloUserCoReportReq(val userId: Long = 0, val targetId: Long = 0)
 data class CcjyloUserSecretPaperReq(val userId: Long = 0, val targetId: Long = 0)
@@ -104,7 +165,10 @@
 /**
  * targetIds names several users in one request; source defaults to an empty string.
  */
-data class CcjyloFollow(val userId: Long = 0, val targetIds: List<Long> = emptyList(), val source: String = "")
+data class CcjyloFollow(val userId: Long = 0, val targetIds: List<Long> = emptyList(), val source: String = "") {
+    /** The requests that undo this one: a cancel names a single user, so there is one per target. */
+    fun cancel(): List<CcjyloCancelFollow> = targetIds.map { CcjyloCancelFollow(userId, it) }
+}
 data class CcjyloCancelFollow(val userId: Long = 0, val targetId: Long = 0)
 data class CcjyloHideRequest(val userId: Long = 0, val targetId: Long = 0, val type: Int = 0)
 /**
